Dragging the tag sphere feels stiff. It turns with the finger, but stops dead the moment the finger lifts, however fast the drag was, so reaching a tag on the far side can take several drags. When a drag ends with the finger still moving quickly, the sphere should keep turning in the same direction and slow to a stop by itself. A slow or paused release should leave it where it is, and touching the sphere, including on a tag, should stop the motion at once. Turning under the finger must feel exactly as it does now.

The touch handling in onTouchEvent knows two actions. ACTION_DOWN records lastX and lastY, and ACTION_MOVE turns the sphere by the distance since the last event. Nothing handles ACTION_UP, so the speed of the finger at release is never looked at, and the last ACTION_MOVE is also the last rotation. The header comment states this as the design: no animation state is kept beyond the last touch position. That sentence has to change along with the behaviour.

Take a view of 400 by 300 pixels. The smaller side is 300, so a move of 30 pixels to the right gives 30 / 300 * π, about 0.314 radians. If the finger then lifts while travelling at 1500 pixels per second, the sphere turns by nothing further. A half turn always costs 300 pixels of finger travel, whether the drag is slow or fast.

I want the movement after release to be a continuation of the drag, so I express it in the same unit, pixels of finger travel, and send it through the same conversion to angles. That conversion currently sits inline in the ACTION_MOVE branch. I move it into a helper, turnBy, which takes a horizontal and a vertical distance. The arithmetic is the same, including the max(1, ...) guard against a zero size, so the 30 pixel move still yields about 0.314 radians.

For the slowing down I use the platform's OverScroller instead of a hand-written decay. I could store an angular speed and multiply it by a factor on each frame, but then I would have to choose the factor and correct it for frame duration. OverScroller already computes a position from elapsed time, with the deceleration users know from platform lists. It works in pixels, which fits turnBy. Its bounds can be the full Int range, because a sphere has no edge to run into.

Each frame asks the scroller for its current position and turns the sphere by the part not yet applied, which is why flingX and flingY remember the position already used. Suppose the fling above reads 24 on one frame and 47 on the next. The first step turns by 24 / 300 * π, about 0.251 radians, and the second by the remaining 23 pixels, about 0.241. I schedule the steps with postOnAnimation instead of overriding computeScroll, because a rotation requests a new layout, and I would rather make that request before the frame's layout and drawing than in the middle of drawing.

The release speed comes from a VelocityTracker fed with every event that reaches onTouchEvent. I create it on the first such event and not specifically on ACTION_DOWN, because onInterceptTouchEvent already notes that a DOWN taken by a child never reaches onTouchEvent. A drag that begins on a tag would otherwise have no tracker at all. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, so the next gesture starts clean. Only ACTION_UP may start a fling, since a cancelled gesture is not a release by the user.

The threshold and the cap come from ViewConfiguration. If the minimum is 150 pixels per second on some device, a release at 100 leaves the sphere still and one at 1500 starts a fling. I compare the larger of the two axis speeds, so a purely vertical flick counts as much as a horizontal one. A finger that stops and rests before lifting should report a speed near zero, so careful positioning is preserved.

Stopping belongs in the ACTION_DOWN check of onInterceptTouchEvent. A ViewGroup consults that method for every DOWN before choosing a child, so a touch on a tag and a touch on empty space both pass there, and a second call in onTouchEvent would be redundant. Stopping finishes the scroller and removes the pending step, which leaves the sphere at the last angle drawn instead of jumping to the end of the fling. A tap on a moving tag still goes to that tag, because interception continues to depend only on ACTION_MOVE.

The other moment that needs care is leaving the window. A step posted during a detach could wait until the view is attached again, and the scroller, which runs on elapsed time, would then report its final position in one leap. Overriding onDetachedFromWindow to stop the fling avoids this. The constructor and the public members keep their form, so the binding class that holds the view as tagCloud is unaffected.

Tests should pin down the release cases: a fast release keeps turning the tags on later frames and eventually settles, a slow one does not, and ACTION_CANCEL never does. One test should begin the drag on a clickable tag, so that onTouchEvent misses the DOWN, and still see the sphere carry on after release. Another should send a DOWN during a fling and check that the positions stay put afterwards. A plain drag should also be compared with the angles the current formula gives.

@@ -3,7 +3,8 @@
  * in onLayout. x and y place a tag around the centre, while z sets its scale, alpha and drawing
  * order, and is also what the adapter receives. Setting the adapter rebuilds the child views and
  * the points together, so child i always matches points[i]. Drags rotate the points in place and
- * request a new layout. No animation state is kept beyond the last touch position.
+ * request a new layout. A fast release starts a fling, which feeds the scroller's pixel distances
+ * through the same rotation as a drag until it runs out or the sphere is touched.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget.tag3dview
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -34,6 +38,26 @@
     private var points = arrayOf<FloatArray>()
     private var lastX = 0f
     private var lastY = 0f
+
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    // The scroller position up to which the current fling has already turned the sphere.
+    private var flingX = 0
+    private var flingY = 0
+
+    /** Turns the sphere by one frame of the fling and posts itself until the scroller is done. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            turnBy((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            postOnAnimation(this)
+        }
+    }
 
     var adapter: TagAdapter? = null
         set(value) {
@@ -94,18 +118,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Created on the first event seen here, which is not a DOWN when a child took that one.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // A drag across the smaller side turns the sphere by π, half a turn; max(1, ...)
-                // avoids dividing by zero before layout.
-                val size = max(1, min(width, height)).toFloat()
-                rotate((event.x - lastX) / size * PI.toFloat(), (event.y - lastY) / size * PI.toFloat())
+                turnBy(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Pixels per second, the unit the scroller expects.
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                    startFling(tracker.xVelocity.toInt(), tracker.yVelocity.toInt())
+                }
+                tracker.recycle()
+                velocityTracker = null
             }
         }
         return true
@@ -115,12 +148,42 @@
         // lastX and lastY are also set here because, once a child takes the DOWN, onTouchEvent
         // does not see it.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Every DOWN passes here first, so a touch on a tag stops the fling as well.
+            stopFling()
             lastX = event.x
             lastY = event.y
         }
         // A drag turns the sphere; a tap stays with the tag under it.
         return event.actionMasked == MotionEvent.ACTION_MOVE &&
             (abs(event.x - lastX) > 8 || abs(event.y - lastY) > 8)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /** Keeps the sphere turning after a release, unless the finger was too slow for a fling. */
+    private fun startFling(velocityX: Int, velocityY: Int) {
+        if (max(abs(velocityX), abs(velocityY)) < minFlingVelocity) return
+        flingX = 0
+        flingY = 0
+        // A sphere has no edge, so the distance is left unbounded.
+        scroller.fling(0, 0, velocityX, velocityY, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    /** Turns the sphere by a finger distance in pixels. */
+    private fun turnBy(dx: Float, dy: Float) {
+        // A drag across the smaller side turns the sphere by π, half a turn; max(1, ...)
+        // avoids dividing by zero before layout.
+        val size = max(1, min(width, height)).toFloat()
+        rotate(dx / size * PI.toFloat(), dy / size * PI.toFloat())
     }
 
     /** Turns every tag by the horizontal angle around the vertical axis and the vertical one around the horizontal axis. */
